The promotion detail screen only shows a promotion's picture when the launching screen hands it over as raw bytes. Every promotion also carries an image URL, from the store-detail list or the display-image extra, but the screen reads that value and never uses it. So any promotion opened without pre-loaded bytes shows the generic app icon even though a real image exists. When no bytes arrive, the screen should fetch the promotion's image from its URL in the background and show it in place of the icon. It must not block the screen and must fall back quietly to the icon on failure.

Today the image handling in onCreate looks only at the nested bundle under "image_byte_array_bundle". If that bundle is there and its byte array decodes through ImageUtils.byteArrayToBitmap, the result is shown. In every other case, including bytes that fail to decode, logo stays null and the app icon is decoded from resources and shown instead. Meanwhile setPromoInfo fills mImageURL on both of its paths: from position 6 of the store-detail list and from the "promotion_display_image" extra. Nothing reads the field afterwards. The address of the real image is in hand, and the screen throws it away.

The cause is simply that loading stops at the bytes. Callers that have no pre-rendered image have nothing to pass, so their users always see the icon. The fix belongs in this screen, because only this screen knows whether bytes arrived. Changing the two launching screens would mean downloading before the user has even asked to see the promotion.

I want the icon to stay the first thing the user sees, exactly as now, and then to be swapped for the downloaded picture once it arrives. Loading cannot happen inside onCreate itself: a network read on the main thread would stall the screen, and newer platform versions refuse it outright. An AsyncTask fits this file. It is part of the platform, needs no new library, and its onPostExecute runs on the main thread, so it can set the bitmap on the ImageView directly.

I considered an anonymous inner task, but it would hold a reference to the whole activity for the length of the download. The home, preferences and map actions all call finish(), so the screen can close while a slow server is still answering. The task should therefore be a static nested class that holds only a WeakReference to the ImageView. If the view is gone when the download ends, the result is dropped. I also keep the running task in a field and cancel it in a new onDestroy, so a finished screen does not keep a connection open for nothing.

For the download itself I stay with the standard library: a URL opened into a URLConnection, then BitmapFactory.decodeStream on its input stream. BitmapFactory is already imported. I only go ahead when the connection is an HttpURLConnection, because I want a response code to check. A non-200 answer, such as an error page, should leave the icon in place rather than be fed to the decoder. Connect and read timeouts matter here. Without them a stalled server holds the worker thread indefinitely. A fixed 15000 milliseconds in a named constant is enough for a single image.

Every failure path returns null: a malformed address (MalformedURLException is an IOException), an unreachable host, a non-200 status, and data BitmapFactory cannot decode. onPostExecute treats null as "keep the icon", so the visible outcome of any failure is exactly what the screen shows today. The finally block closes the stream and disconnects in every case. A failure while closing is swallowed, because nothing else can be released by then.

The decision to download is made before the icon fallback runs. I record whether logo is still null right after the byte-array attempt, then let the existing icon line run unchanged. That way a bundle whose bytes fail to decode also gets the download. This matches the intent: the user should see the real picture whenever one can be had. When bytes do decode, no task starts, so callers that already pass images see no change and cause no extra traffic.

mImageURL itself needs care. The store-detail path fills it from a list that may hold an empty string, and the extras path leaves it null when the extra is missing. I only start the task when the value is non-null and non-blank after trimming, and I pass the trimmed string so that stray spaces do not turn a good address into a malformed one. A null, empty or whitespace-only value means no download, as today.

Take a promotion opened without "image_byte_array_bundle" and with "promotion_display_image" set to the http address of a PNG on the promotions server. Under the present lines, logo is null after the bundle check and the icon is shown; that is the final state. Under the new lines the icon is shown first, the task is started with the trimmed address, and once the server answers 200 with PNG data the ImageView switches to the decoded picture. Now take the same intent with "promotion_display_image" set to "   ". Both versions show the icon and nothing more, since the blank value starts no task.

A third case: a store-detail launch whose bundle holds valid image bytes and whose list also has an address at position 6. Today the bytes are shown. With the new lines the bytes are still shown and no task is created, because logo is not null when the decision is taken. The address is ignored, as before.

Beyond onCreate, the wider change touches a few other spots. The imports need AsyncTask, IOException, InputStream, WeakReference, HttpURLConnection, URL and URLConnection. The field block gets the task reference and the timeout constant. onDestroy is new and sits beside onResume. The nested class and the download helper go near the other private helpers. Two comments become false and have to be mended: the one above the image bundle, which says a missing bundle or byte array leads to the app icon, and the file header, which says everything comes from the launching intent. No intent keys, touchstream calls, titles or map behaviour change, so both launching screens keep building their intents exactly as they do now.

One dependency lies outside this file: the app needs network permission. It almost certainly has it already, since the touchstream and venue data come from a server, but that is worth a quick look at the manifest rather than an assumption. I also keep AsyncTask.execute on the main thread, which onCreate guarantees, and I do not pick a custom executor. One image per screen does not need parallelism.

A test should pin down four things: no task starts when valid bytes are supplied; a task starts, with the trimmed address, when bytes are missing or fail to decode and the URL is non-blank; no task starts for a null or blank URL; and a failed download, whether a non-200 status, an undecodable body or a timeout, leaves the icon on screen. The helper is static and returns null on every failure, so it can also be exercised against a local server, for example to check that a 404 yields null rather than an exception. A final check should confirm that finishing the screen mid-download cancels the task and that a late result does not touch a released view.

@@ -3,6 +3,8 @@
  * data carried in the launching intent. The data comes either as an eight-item string list inside
  * a bundle, when opened from a store detail, or as separate extras, and setPromoInfo copies it
  * into fields before the layout is set, because the page header depends on the promotion type.
+ * When no image bytes are passed, the promotion's image URL is fetched in the background and
+ * replaces the app icon once it arrives.
  * Event and Sale views are recorded as touchstream entries, and a map box, shown only when the
  * place UUID resolves to a venue place, opens the venue map once per resume and closes this
  * screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,12 @@
 import com.torreria.android.api.PIMapVenue;
 import com.torreria.android.api.dao.PIMapPlaceDataCursor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class PromoDetailActivity extends Activity {
@@ -54,6 +63,15 @@
 	 * it.
 	 */
 	private boolean mMapBoxClicked;
+	
+	/**
+	 * Background download of the promotion image, started only when no image bytes were passed.
+	 * onDestroy cancels it.
+	 */
+	private PromoImageTask mImageTask;
+	
+	//Connect and read timeout for the promotion image download
+	private static final int IMAGE_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,7 @@
         Bitmap logo = null;
         
         // The image arrives as raw bytes in a nested bundle. A missing bundle or byte array leads
-        // to the app icon.
+        // to the app icon, which the image URL may later replace.
         Bundle image_bundle = intent.getBundleExtra("image_byte_array_bundle");
         
         if (image_bundle != null) {
@@ -98,6 +116,9 @@
             }
         }
         
+        // Without usable bytes the image URL is tried once the icon is on screen.
+        boolean needsDownload = (logo == null);
+        
         //Store image if there is one or a standard icon if there isn't
         if (logo == null) {
             logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
@@ -105,6 +126,12 @@
         
         ImageView imgView = (ImageView) findViewById(R.id.logo);
         imgView.setImageBitmap(logo);
+        
+        // A null or blank URL starts no download, and the icon stays.
+        if (needsDownload && mImageURL != null && mImageURL.trim().length() > 0) {
+            mImageTask = new PromoImageTask(imgView);
+            mImageTask.execute(mImageURL.trim());
+        }
         
         String info = mPromoDescription;
         // A null or empty description hides the whole info box instead of showing an empty one.
@@ -204,6 +231,16 @@
 		 super.onResume();
 		 // Cleared here so the map box works again when the user comes back to this screen.
 		 mMapBoxClicked = false;
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // A closed screen has no use for the image, so the download is dropped.
+		 if (mImageTask != null) {
+			 mImageTask.cancel(true);
+			 mImageTask = null;
+		 }
+		 super.onDestroy();
 	 }
 	
 	/**
@@ -252,6 +289,72 @@
 	}
 	
 	/**
+	 * Fetches the promotion image off the main thread and shows it in place of the icon. Only a
+	 * weak reference to the view is held, so a closed screen is not kept alive by the download.
+	 */
+	private static class PromoImageTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final WeakReference<ImageView> mTarget;
+		
+		PromoImageTask(ImageView target) {
+			mTarget = new WeakReference<ImageView>(target);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return downloadBitmap(urls[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A failed download or decode leaves the icon in place.
+			if (result == null) {
+				return;
+			}
+			ImageView target = mTarget.get();
+			if (target != null) {
+				target.setImageBitmap(result);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the decoded image at imageUrl, or null when the address is not http or https, the
+	 * server does not answer 200, or the data is not an image.
+	 */
+	private static Bitmap downloadBitmap(String imageUrl) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			URLConnection raw = new URL(imageUrl).openConnection();
+			if (!(raw instanceof HttpURLConnection)) {
+				return null;
+			}
+			connection = (HttpURLConnection) raw;
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to release.
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
 	 * Maps codes 1 to 4 to header words. Any other code returns null.
 	 */
 	private String getPageHeader(int promoType) {
